The reuse check for a second share of card 102 cannot fail today. It counts the children of snap_shotter before the pending fragment transactions have run, so the count is 0 even if the card were drawn again. The 103 part also reads the first child without knowing it is the only one. Both checks should really tell reuse apart from a fresh drawing.

In `imageShareReusesTheCachedSnapshotOrWaitsForANewOne`, card 102 is shared once, the sheet is cancelled, and then `share("102")` posts a second `ShareCardEvent`. The line right after that asserts that `snapShotter.getChildCount()` is 0, with the comment that 102.png is reused and not drawn again. The 103 section a few lines later tells us how drawing works: its comment says the card view is inflated into snap_shotter, and that running the pending transactions makes it present at once. That is why it calls `executePendingTransactions()` before reading the child. The 102 check skips that call, so a snapshot view that is about to be drawn is not yet in snap_shotter when the count is taken.

Here is an example. If reuse breaks and the second share of 102 queues a new drawing, the present lines still see 0 children at the assertion and pass. Only the later `Host.idle()` would add the view, and nothing checks after that. With the pending transactions run first, the same broken case shows 1 child and the assertion fails. When reuse works, the count stays 0. I also want the precondition stated: images/102.png must already exist in the cache directory before the second share. Otherwise "reused" means nothing. The first share was followed by `Host.idle()`, which is when test 1 already expects the file to be written, so this should hold.

I could run `Host.idle()` before the count instead. But idling also finishes and clears any drawing, so a redraw could come and go unseen. Running only the pending transactions matches what the 103 section already does and catches the view at the moment it would appear.

The 103 section has a smaller gap of the same kind. It takes `getChildAt(0)` and checks logo, share and More visibility. If something were left in snap_shotter from an earlier share, child 0 might not be 103's view at all, and the visibility checks would test the wrong card. I want to assert that images/103.png is absent before the share, which matches the comment that 103 has no cached snapshot. I also want to assert that snap_shotter holds exactly one child after the pending transactions. Then the drawn view is unambiguous, and the contrast with 102 is explicit: cached gives zero children, uncached gives one.

No helper changes. `launch`, `page` and `click` keep their behaviour, so other tests that call them are unaffected. All calls needed already appear in the file: `File` with `getCacheDir()`, `executePendingTransactions()`, `assertTrue`, `assertFalse` and `assertEquals`. The later steps stay as they are: the WhatsApp click, the null intent while waiting, and the stream URI after idling.

@@ -127,7 +127,12 @@
         assertNull(next(home));
         Host.idle();
 
+        // The first share drew and wrote 102.png; the second share must find it in the cache.
+        assertTrue(new File(home.getCacheDir(), "images/102.png").length() > 0);
         share("102");
+        // A drawing would be inflated by a pending transaction, so those run before counting;
+        // counted earlier, snap_shotter is empty whether or not 102.png is reused.
+        home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, snapShotter.getChildCount()); // 102.png is reused, not drawn again
         Host.idle();
         click(home, R.id.share_whatsapp_container);
@@ -136,8 +141,11 @@
 
         // Card 103 has no cached snapshot, so its view is inflated into snap_shotter; running the
         // pending transactions makes it present at once.
+        assertFalse(new File(home.getCacheDir(), "images/103.png").exists());
         share("103");
         home.getSupportFragmentManager().executePendingTransactions();
+        // Exactly one view is drawn, so the child checked below is 103's and not a leftover.
+        assertEquals(1, snapShotter.getChildCount());
         View shot = snapShotter.getChildAt(0);
         // The drawn copy shows the logo and hides the share and More buttons.
         assertEquals(View.VISIBLE, shot.findViewById(R.id.tbi_share_logo).getVisibility());
